Today the mod always adds its gems to the crux tables as soon as the gems are registered. A pack maker cannot keep the gems and their items while leaving the crux tables untouched. That is useful when a pack sets its own formation rules, or when it wants these gems obtainable only by other means. The mod already syncs @Config values when its config changes, but nothing it owns is configurable. Add a config option that decides whether the crux tables are filled at startup. It should default to today's behaviour.

The entry point's init handler calls crystallineGems.register() and then crystallineCruxes.register(), with no condition. The header comment says the crux tables read kagic block constants and rely on the "after:kagic" ordering. The only config machinery in the class is changeConfigs. When a change event carries this mod's ID, it calls ConfigManager.sync(crystalline.MODID, Config.Type.INSTANCE). That sync has nothing of this mod's to act on, so a player or pack maker has no switch at all over how the gems take part in crux formation.

I want one boolean option that controls the crux step and leaves gem and item registration alone. Gem registration has to stay, because item registration and the entity IDs probably depend on it. If the gems were missing, the cracked and whole gem items handed to the external gem registration would point at nothing. So only the call to crystallineCruxes.register() sits behind the option.

The most natural home for the option is a small static class annotated with @Config(modid = crystalline.MODID), nested in the entry point next to RegistrationHandler. Forge discovers @Config classes by annotation scanning and loads them while constructing the mod, before init runs. The field therefore already holds the file's value when init reads it, and the existing changeConfigs handler syncs it without any new wiring. I name the class Settings and not Config, because Config is already imported from Forge and used in the sync call. A name clash would force fully qualified names everywhere. Another option would be a separate Configuration file loaded by hand in preInit from the event's suggested config file. That duplicates what the @Config system already does, and it would leave the existing sync handler pointless.

The option is read exactly once, in init, and the crux tables are filled once. Flipping it in the in-game config screen can therefore do nothing until the game restarts. I mark the field with @Config.RequiresMcRestart so the GUI says so. I also correct the comment above the sync in changeConfigs so it no longer implies that every synced value takes effect at once. The header comment describes init as registering the gems and then filling the crux tables, which becomes conditional, so I mend that sentence too.

When the option is off, I log one info line through the stored logger, so a pack author reading the log can see why the gems never form. The logger is set in preInit, and every startup path (Forge's own, and the manual ones that construct the mod and call preInit before init) sets it first. I use the logger only in the skipped branch.

The default is true, so behaviour without a config file is unchanged. Take a fresh install with no crystalline config. Today init registers the gems and fills the crux tables. With the new option it reads enableCruxes as true and does the same two things in the same order. Now take a config that sets enableCruxes to false. Today there is no such key and the tables are always filled. Afterwards the gems still register, the crux registration is skipped, and the log reads "Crux tables disabled in the config; skipping crux registration."

Nothing callers rely on changes. ID, MODID, VERSION, the dependencies string "after:kagic", the logger and its name, instance, and RegistrationHandler with its two static handlers all stay as they are. The bootstrap code that builds the mod by hand and calls preInit and init never loads a config. The static field keeps its initialiser value of true there, so those paths still fill the crux tables exactly as before, and the gem tests keep seeing the same registrations.

A test should pin down three things. Settings.enableCruxes defaults to true. With the default, init still reaches crux registration. With the field set to false before init, gems are registered but crux registration is not, and the field is restored afterwards so other tests are unaffected. A reflective check that Settings carries @Config with this mod's ID is also cheap, and it guards the option against being silently dropped from the config file.

@@ -1,6 +1,7 @@
 /*
  * The Forge entry point for the mod. preInit stores the mod's log4j logger, init registers the
- * gems and then fills the crux tables, item registration is handed to crystallineItems when Forge
+ * gems and then fills the crux tables unless the enableCruxes config option turns that step off,
+ * item registration is handed to crystallineItems when Forge
  * fires its item registry event, and config edits for this mod are synced back. The dependencies
  * string "after:kagic" makes Forge load kagic first, which the crux tables rely on because they
  * read kagic block constants.
@@ -39,11 +40,28 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
     	crystallineGems.register();
-    	crystallineCruxes.register();
+    	if (Settings.enableCruxes) {
+    		crystallineCruxes.register();
+    	} else {
+    		logger.info("Crux tables disabled in the config; skipping crux registration.");
+    	}
     }
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
     
+    }
+    /**
+     * Options kept in this mod's config file. Forge finds this class through the annotation and
+     * loads it while constructing the mod, so the values are already read when init runs.
+     */
+    @Config(modid = crystalline.MODID)
+    public static class Settings {
+        @Config.Comment({
+            "Whether the gems are added to the crux tables at startup.",
+            "When false the gems and their items still register, but no crux entries are added."
+        })
+        @Config.RequiresMcRestart
+        public static boolean enableCruxes = true;
     }
     /**
      * Forge finds this nested class through the annotation and registers it statically, so its
@@ -58,7 +76,8 @@
         @SubscribeEvent
         public static void changeConfigs(ConfigChangedEvent.OnConfigChangedEvent event) {
             // Config change events fire for every mod, so only a change carrying this mod's ID
-            // syncs the @Config values.
+            // syncs the @Config values. Settings.enableCruxes is only read in init, so a change
+            // to it is stored here but takes effect after a restart.
             if (event.getModID().equals(crystalline.MODID))
             {
                 ConfigManager.sync(crystalline.MODID, Config.Type.INSTANCE);
